The two stage buttons on the high-score screen each carry their own nine-case switch to pick the title image for the selected stage. The two copies are identical apart from indentation, so any new stage, renamed drawable or change to how the title is shown must be made twice, and the copies can drift apart. I want one place that maps a stage number to its title image, used by both buttons. What players see must not change: the same image for each stage, and the same button limits.

Each stage button's click listener in onCreate ends with a switch on mThread.stage_number. Cases 1 to 9 each call mTextViewTitle.setBackgroundResource with the matching R.drawable.title_highscores_stageN, and any other value falls through with no default. The Previous listener runs the switch on every click, after it decrements stage_number when it is above 1. The Next listener runs it only inside the branch where stage_number is below MAX_STAGE and has just been incremented. Apart from the deeper indentation in the Next copy, the two switches are identical, 29 lines each.

That duplication is the whole problem. The mapping is pure data: stage n goes to the n-th title drawable. Yet it is written out as control flow, twice. If a tenth stage appears, or a drawable is renamed, a maintainer has to find and change both blocks. A slip in one would make the title shown after Next differ from the one shown after Previous for the same stage, and nothing would flag it.

I want the mapping written once as a table and the update written once as a method. The table is a private static final int array of the nine drawable ids in stage order, which I call STAGE_TITLES, placed with the other activity fields just before res. The R.drawable ids are compile-time constants of the generated resource class, so a static array of them is safe to initialise at class load. Index 0 holds stage 1's image, so the lookup for stage s is STAGE_TITLES[s-1].

The method, updateStageTitle, is a private instance method of the activity. It reads mThread.stage_number and sets the background when the stage lies between 1 and STAGE_TITLES.length. The outer class already reads and writes that private field of the inner ClientThread directly in both listeners, so reading it from a method of the activity is no new kind of access. I put the method just before onDestroy, outside onCreate, so both anonymous listeners can call it as they already call other members of score.

Each listener keeps its own stage arithmetic and only swaps the switch for a call. The Previous listener still decrements when stage_number is above 1 and then calls updateStageTitle unconditionally, so clicking Previous at stage 1 still redraws stage 1's image, as its comment says. The Next listener still computes MAX_STAGE as 9, or 2 in IS_LITE_MODE, and calls updateStageTitle only inside the branch that increments. A click at the limit therefore still changes nothing on screen, which matches the comment's lite-mode example of 2<2 being false.

I considered moving the increment and decrement into a shared helper too, something that takes a direction and clamps. The two buttons have different rules, though: Previous always redraws, while Next redraws only on a real change and has a mode-dependent ceiling. Folding them together would need flags or extra parameters, which makes the code harder to read than the two short conditionals it replaces. The duplicated part is the stage-to-image mapping, so that is what I share, and the per-button policy stays where it is.

A helper taking the stage as a parameter would also work. Both call sites use the same field, though, and a no-argument method reading mThread.stage_number keeps the calls to one word. It also stops a caller from passing a value other than the one the worker will load, so the title and the table being fetched always refer to the same stage.

The range check keeps the switch's silent default. Under the current listeners stage_number starts at 1 in ClientThread and can only move within 1 to 9, since Previous floors it at 1 and Next caps it at MAX_STAGE, which is at most 9. An out-of-range index should never happen. Without the guard, though, any future path that set stage_number to 0 or 10 would throw ArrayIndexOutOfBoundsException on the UI thread and crash the screen, where the switch simply did nothing. Bounding against STAGE_TITLES.length rather than the literal 9 also means a tenth stage needs only a new entry in the table, plus the MAX_STAGE change in the Next listener, which is a separate policy matter.

Two concrete runs show the behaviour is unchanged. In full mode at stage 4, pressing Next finds 4<9, sets stage_number to 5, and the switch picks case 5 and sets title_highscores_stage5. The new code calls updateStageTitle, sees 5 in range and reads STAGE_TITLES[4], which is title_highscores_stage5. At stage 1, pressing Previous leaves stage_number at 1. The switch's case 1 sets title_highscores_stage1, and the new code reads STAGE_TITLES[0], the same drawable. In lite mode at stage 2, Next skips its branch entirely both before and after, so the title is untouched.

Nothing else in the file depends on these switches. The worker thread never touches mTextViewTitle. It only compares stage_number with old_stage_number to decide when to reload, and neither listener changes how or when it writes stage_number, so the reload timing stays as it is. The doc comment on mTextViewTitle says both stage button listeners swap the image, which remains true, since both still trigger the swap through the shared method. The comments in and above the listeners, "update the title" and the Previous note about redrawing the same image at stage 1, also stay accurate, so I keep them.

Callers outside this class are unaffected. The menu only starts score through an Intent naming score.class, and no public or package-visible member changes name or signature. The new array and method are private. The nickname handling, the socket protocol and the saved stage files are untouched, so nothing the server or stored data relies on moves.

A test for this belongs at the UI level, probably a Robolectric-style or instrumented activity test. It should start at stage 1, press Next repeatedly and check after each press that the title's background is the drawable for the current stage. In full mode it should stop changing at stage 9, and in lite mode at stage 2. Then it should press Previous back down to 1 and check each step, including one extra press at 1 that keeps the stage 1 image. A second check should confirm that stage_number after the sequence equals what the old code would reach, since the worker reloads based on it.

@@ -73,6 +73,20 @@
      * When true, the Next button stops at stage 2 instead of stage 9.
      */
     private static boolean IS_LITE_MODE = true; 
+    /**
+     * Title image of each stage's high-score table, indexed by stage number minus one.
+     */
+    private static final int[] STAGE_TITLES = {
+    	R.drawable.title_highscores_stage1,
+    	R.drawable.title_highscores_stage2,
+    	R.drawable.title_highscores_stage3,
+    	R.drawable.title_highscores_stage4,
+    	R.drawable.title_highscores_stage5,
+    	R.drawable.title_highscores_stage6,
+    	R.drawable.title_highscores_stage7,
+    	R.drawable.title_highscores_stage8,
+    	R.drawable.title_highscores_stage9
+    };
     Resources res;
 
     @Override
@@ -113,35 +127,7 @@
             	if (mThread.stage_number>1)
             		mThread.stage_number--;
             	// update the title
-                switch (mThread.stage_number) {
-                    case 1:
-                    	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage1);
-                    break;
-                    case 2:
-                    	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage2);
-                    break;
-                    case 3:
-                    	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage3);
-                    break;
-                    case 4:
-                    	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage4);
-                    break;
-                    case 5:
-                    	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage5);
-                    break;
-                    case 6:
-                    	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage6);
-                    break;
-                    case 7:
-                    	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage7);
-                    break;
-                    case 8:
-                    	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage8);
-                    break;
-                    case 9:
-                    	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage9);
-                    break;
-                }
+            	updateStageTitle();
 			}
         });
         mButtonNext.setOnClickListener(new View.OnClickListener() {
@@ -157,35 +143,7 @@
             	{
             		mThread.stage_number++;        	
                     // update the title
-                    switch (mThread.stage_number) {
-                        case 1:
-                        	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage1);
-                        break;
-                        case 2:
-                        	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage2);
-                        break;
-                        case 3:
-                        	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage3);
-                        break;
-                        case 4:
-                        	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage4);
-                        break;
-                        case 5:
-                        	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage5);
-                        break;
-                        case 6:
-                        	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage6);
-                        break;
-                        case 7:
-                        	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage7);
-                        break;
-                        case 8:
-                        	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage8);
-                        break;
-                        case 9:
-                        	mTextViewTitle.setBackgroundResource(R.drawable.title_highscores_stage9);
-                        break;
-                    }
+                    updateStageTitle();
             	}
 			}
         });
@@ -322,6 +280,15 @@
         	mThread.setNickname(mSavedNickname);
 			mThread.setFlagNickname();			        
         }
+    }
+    
+    // shows the title image of the stage currently selected in the worker thread.
+    // A stage outside the table leaves the title unchanged.
+    private void updateStageTitle()
+    {
+    	int stage = mThread.stage_number;
+    	if (stage>=1 && stage<=STAGE_TITLES.length)
+    		mTextViewTitle.setBackgroundResource(STAGE_TITLES[stage-1]);
     }
     
     @Override
